When a feed request succeeds but the SDK hands back a null or empty ad list, the feed listener never hears anything: there is no error, no show and no close, so a caller waiting to hide a placeholder or try another source waits forever. Callers should be able to opt in to being told about such an empty result, as an error with a fixed, documented code and message. Existing callers that build the listener as they do today must keep the current silent behaviour.

Today the load callback ends at its first check: if list is null or list.size() is at most zero it simply returns, and the comment above it admits that nobody is told. Every other outcome except a mapped error code other than 0 or 1 reaches someone. onError routes to restartListener or feedListener according to AdUtils.shouldRestart() and ErrorMapper. A successful load attaches a FeedInteractionListener that later calls onShow, onClick, onClose or onError. The empty case is the only successful load result that leaves feedListener with no callback at all.

The cause is plain: the class has no notion of what an empty fill should mean, so it does nothing. I don't want to change that for everyone at once. The provider builds this listener with four arguments, and some callers may rely on the current quiet behaviour, for example by running their own timeout. So this becomes an option. The four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a public final field reportEmptyLoad records it next to the other public fields that FeedInteractionListener already reads.

When the option is on and the result is empty, feedListener.onError receives an ErrorMessage built with the two-argument constructor that onError already uses. The code and text come from two public constants on the class, NO_AD_CODE set to -1 and NO_AD_MESSAGE set to "no ad returned", so callers can tell this case apart without matching strings. I pick -1 because it cannot come from the SDK's own error path here. That path only forwards codes the SDK reports. The constants also document the value in one place.

Another approach the code suggests is to call onError with a synthetic code so the empty case goes through shouldRestart and ErrorMapper. I reject it. ErrorMapper.map would have to understand a made-up code, and whatever it returns decides between reporting, restarting and dropping the event. A dropped event is exactly the silence I am trying to end. Restarting is also a poor reaction to no fill: the same request would most likely come back empty again, which risks a loop through restartListener. So the empty case goes straight to feedListener and does not touch restartListener.

Edge cases. If reportEmptyLoad is true but feedListener is null, nothing is called, matching the null checks used everywhere else in the file. A null list and an empty list are treated the same, as they are now. A non-empty list behaves exactly as before, whatever the flag: the first ad gets its interaction listener and is rendered. I also log the empty load with Logger.log when it is reported, in the same "CSJ Feed ..." style as onError. The existing remark that successful loads are not logged stays true, because an empty result is not a success in this sense.

Two examples. Built with the four-argument constructor and given an empty list, the listener returns and feedListener receives nothing, both today and afterwards. Built with the new constructor with true and given null, today's code would return silently. The new code logs "CSJ Feed empty load" and calls feedListener.onError with an ErrorMessage whose code is -1 and whose message is "no ad returned", then returns without rendering anything.

Comments have to follow. The class header now says that an empty result is ignored unless the option is set. The comment inside the load callback no longer claims unconditionally that nobody is told. The provider's call site compiles unchanged and keeps today's behaviour. Wiring the option into the provider, probably through loadFeedAd, is a separate decision for whoever owns that API.

A test should pin down four things. With the flag off, an empty or null list produces no call on feedListener. With the flag on, each produces exactly one onError carrying NO_AD_CODE and NO_AD_MESSAGE and never touches restartListener. With the flag on and a null feedListener, nothing throws. With either flag value, a non-empty list still sets the interaction listener and calls render on the first ad only.

@@ -2,7 +2,9 @@
  * Handles the load outcome of a feed request made by CsjAdProvider.loadFeedAd, which asks for a
  * single ad. On success the first ad gets a FeedInteractionListener and is rendered; on failure
  * the error is routed to the restart listener or feedListener. FeedInteractionListener reads this
- * object's public fields on every later callback.
+ * object's public fields on every later callback. A null or empty load result is ignored unless the
+ * listener was built with reportEmptyLoad set, in which case feedListener receives an error
+ * carrying NO_AD_CODE and NO_AD_MESSAGE.
  */
 package ad.csj;
 
@@ -25,14 +27,29 @@
     public final IFeedListener feedListener;
     public final FrameLayout layout;
     public final IReStartListener restartListener;
+    public final boolean reportEmptyLoad;
+
+    /** Error code reported to feedListener when a load succeeds but returns no ad. */
+    public static final int NO_AD_CODE = -1;
+    /** Error message reported to feedListener when a load succeeds but returns no ad. */
+    public static final String NO_AD_MESSAGE = "no ad returned";
 
     public FeedLoadListener(CsjAdProvider provider,
                             IReStartListener reStartListener,
                             IFeedListener feedListener,
                             FrameLayout layout) {
+        this(provider, reStartListener, feedListener, layout, false);
+    }
+
+    public FeedLoadListener(CsjAdProvider provider,
+                            IReStartListener reStartListener,
+                            IFeedListener feedListener,
+                            FrameLayout layout,
+                            boolean reportEmptyLoad) {
         this.restartListener = reStartListener;
         this.feedListener = feedListener;
         this.layout = layout;
+        this.reportEmptyLoad = reportEmptyLoad;
     }
 
     @Override
@@ -66,8 +83,13 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Unlike the other load listeners, a successful load is not logged here. A null or empty
-        // result returns without telling anyone.
+        // result returns without telling anyone, unless reportEmptyLoad is set: then feedListener
+        // gets an error with NO_AD_CODE. The restart listener is never used for an empty result.
         if (list == null || list.size() <= 0) {
+            if (reportEmptyLoad && feedListener != null) {
+                Logger.log("CSJ Feed empty load");
+                feedListener.onError(new ErrorMessage(NO_AD_CODE, NO_AD_MESSAGE));
+            }
             return;
         }
         TTNativeExpressAd ad = list.get(0);
